Request addresses come out broken whenever a server base lacks a trailing slash. Every getter appends a relative path such as "app/user/login.action" straight onto the master, ve, school service or big-data base. A school configuration or big-data address saved as "scheme://host:8080" therefore yields "scheme://host:8080app/user/login.action", and every request to that server fails. The bases should be accepted with or without a trailing slash, and stray surrounding whitespace should be tolerated, so that all addresses come out well formed. Values saved in settings must keep their current form.

The class keeps static base fields, `masterDomain`, `veDomain`, `schoolServiceUrl` and `bigDataIp`, and every getter builds its address by plain concatenation, as in `getMasterBaseUrl() + "app/user/login.action"`. The comment above the base fields says outright that the paths have no leading slash, so each base needs its own trailing slash. Nothing enforces that. `initServers` stores whatever it is given, and `setBigDataIp` does the same. Only `portBaseUrl` is safe, because `buildPortUrl` writes the slash itself after the port.

The values come from outside the class: the saved `SchoolConfig` fields passed in by `recoverSchool`, whatever the init flow passes, and the big-data address from the server or from `AppSettings`. A single missing slash in any of them corrupts every address built from that base. Because the result is cached, it stays corrupt until the next `clearCachedUrls`. The program probably already meets bad addresses somewhere, since one screen shows a "url is not valid" toast with `getCourseIndexUrl()`.

I want to normalise at the point where the bases are stored, not where they are used. Adding a slash inside each of the dozens of getters would touch every address and would be easy to forget for a new one. Normalising in `getMasterBaseUrl` and its siblings is also possible, but then `getDataBaseUrl` would have to treat `bigDataIp` and `portBaseUrl` differently. Storing the bases already normalised keeps the getters untouched. It also keeps the documented rule true by construction.

I will add one private static helper, `withTrailingSlash`. It returns null and empty input unchanged, because the getters rely on `TextUtils.isEmpty` on the base to trigger `recoverSchool`, and that path must keep working. For other input it trims surrounding whitespace. It returns the trimmed value if that already ends in "/", and otherwise appends a single "/". A whitespace-only base trims to "", which now counts as empty and leads to recovery. Today it would be treated as present and glued onto every path. `initServers` runs the three incoming values through the helper. The logging of empty values above it still checks the raw arguments, so its messages do not change. `buildPortUrl` reads only the protocol and host of `veDomain`, so the added slash has no effect on `portBaseUrl`.

`setBigDataIp` normalises the value it keeps in the static field, but it still passes the raw value to `AppSettings.setBigDataIp`. The stored setting therefore keeps its current form. When `recoverSchool` reads it back it goes through `setBigDataIp` again, so it is normalised at that point too. The first-init branch of `initServers` copies `bigDataIp` from the field, which is already normalised. I will update the doc comments on the base fields and on `setBigDataIp` so they describe what is now enforced and that the saved copy is left as given.

Take a saved master base of "scheme://host:8080". Today `getLoginUrl` returns "scheme://host:8080app/user/login.action". Afterwards it returns "scheme://host:8080/app/user/login.action". A ve base of "scheme://host:8080/ve" today gives "scheme://host:8080/velive.jsp" for `getLiveHtmlUrl`, and afterwards "scheme://host:8080/ve/live.jsp". A base that already ends in "/" produces exactly the same address as before. A big-data value of " scheme://host:9000 " becomes "scheme://host:9000/", so `getSchoolDataUrl` yields "scheme://host:9000/app/school/get_school_data.action" instead of an address with a space and no separator.

Callers notice the change only as well-formed addresses where they used to get broken ones. The getters with open-ended suffixes, `getEmailUrl`, `getDeviceT9Url` and `getPhotoDownloadUrl`, keep their trailing "=", "?" and "=" untouched, because only the base is changed. A base that already has a path and a trailing slash is not altered at all, so no double slashes appear. The helper has no side effects, and after storing them only `setBigDataIp` reads its raw argument again, for the empty check and the saved copy.

A test should pin down the helper's cases: null and "" returned unchanged, "   " becoming "", "scheme://h" becoming "scheme://h/", and "scheme://h/" unchanged. It should also call `initServers` with slash-less bases and check that `getLoginUrl`, `getLiveHtmlUrl` and `getPlayBackUrl` each get exactly one separator. Another check should cover `setBigDataIp` with a slash-less value: `getSchoolDataUrl` should come out correct while `AppSettings` still holds the original string.

@@ -73,23 +73,25 @@
             Log.e("jyd", "schoolServiceURL == null");
         }
         
-        masterDomain = newMasterDomain;
-        veDomain = newVeDomain;
+        // Each base is stored with a trailing slash so that the relative paths appended by the
+        // getters never run into the host or the last path segment; empty values stay empty.
+        masterDomain = withTrailingSlash(newMasterDomain);
+        veDomain = withTrailingSlash(newVeDomain);
         // Must follow the veDomain assignment, because buildPortUrl reads that field; an empty or
         // malformed veDomain leaves portBaseUrl null.
         portBaseUrl = buildPortUrl();
-        schoolServiceUrl = newSchoolServiceUrl;
+        schoolServiceUrl = withTrailingSlash(newSchoolServiceUrl);
         
         initialized = true;
     }
     
     /**
-     * Stores the preferred data base and mirrors it into AppSettings so recoverSchool can restore
-     * it; an empty value clears the saved copy instead. Data addresses that are already cached are
-     * not rebuilt here.
+     * Stores the preferred data base, with a trailing slash added when it lacks one, and mirrors
+     * the value as given into AppSettings so recoverSchool can restore it; an empty value clears
+     * the saved copy instead. Data addresses that are already cached are not rebuilt here.
      */
     public void setBigDataIp(String newBigDataIp) {
-        bigDataIp = newBigDataIp;
+        bigDataIp = withTrailingSlash(newBigDataIp);
         if (TextUtils.isEmpty(newBigDataIp)) {
             Log.e("jyd", "bigDataIp == null");
             AppSettings.clearBigDataIp();
@@ -112,7 +114,8 @@
     
     /**
      * Written only by initServers and clearCachedUrls; the getters append paths that have no
-     * leading slash directly onto these bases, so each base needs its own trailing slash.
+     * leading slash directly onto these bases, so initServers stores each base with a trailing
+     * slash, adding one when the given value lacks it.
      */
     private static String masterDomain;
     private static String veDomain;
@@ -269,6 +272,23 @@
         }
     }
     
+    /**
+     * Trims the base and appends a single trailing slash when it has none, so a saved school whose
+     * addresses end in the host, the port or a path segment still yields valid request addresses.
+     * Null and empty values are returned unchanged, and a blank value becomes empty, so the
+     * getters still notice a missing base and start recovery.
+     */
+    private static String withTrailingSlash(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return base;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+    
     /** 登录 **/
     private static String loginUrl;
     /**
